The signature pad offers no way to take back a single stroke. A user who slips or smudges the end of a name can only wipe the whole pad and start over, which is tedious on a small phone screen in the field. The pad should let the caller undo the most recent strokes one at a time, redo them again, and ask whether either is possible, so undo and redo buttons can be enabled correctly. Taking back every stroke must leave the pad counting as unsigned, just as clearing it does.

Separately, shrinking the view and then growing it again should no longer lose strokes for good.

The view keeps finished strokes in only one form: pixels in mCacheBitmap. On ACTION_UP the path is drawn into mCacheCanvas and then reset, so nothing records that this stroke was ever a separate thing. Once it is in the bitmap, it cannot be told apart from the strokes under it or pulled back out. The only way to remove ink is clear(), which paints the whole cache canvas with BACK_COLOR, resets the path and sets isTouched to false. A user who gets one letter wrong loses the whole signature.

To support undo, each stroke must outlive its commit. I will keep an ordered list of committed paths, mStrokes, and treat the bitmap as a rendering of that list. On ACTION_UP, after drawing into mCacheCanvas, the view stores new Path(mPath) in the list. It has to be a copy, because mPath is reset right afterwards and reused for the next gesture. Storing the live object would leave the list full of empty paths.

There are two ways to implement undo. I could keep a bitmap snapshot before every stroke, or I could replay the list. Snapshots cost a full ARGB_8888 bitmap per stroke, which is width × height × 4 bytes each and adds up fast on a high-density screen. Replaying is cheap because a signature has tens of strokes, not thousands. Drawing the same paths, in the same order, with the same mPaint onto the same white background gives the same pixels as drawing them one at a time. So a private redrawStrokes() that fills mCacheCanvas with BACK_COLOR and draws every path in mStrokes is enough. It returns early while mCacheCanvas is still null, because the bitmap only exists after the first layout.

Redo needs a second list, mUndoneStrokes. undo moves the last entry of mStrokes onto it and redo moves it back. Redo does not need a full redraw: the restored stroke was the last one when it was undone, so drawing it on top of the current bitmap gives the same pixels a replay would. A new stroke on ACTION_UP clears mUndoneStrokes. Redoing a stroke that was undone before newer ink was drawn would put it back out of order, and every editor the user knows drops the redo history at that point. clear() empties both lists as well as repainting. Clearing stays a hard reset, as it is today, and later undo calls do nothing.

The public surface is undo() and redo(), each returning whether anything changed, plus canUndo() and canRedo() for enabling buttons. These names must be public because the activity will call them. Nothing existing changes signature: clear(), getTouched() and save(path, clearBlank, blank) stay as they are. The activity's calls, clear(), getTouched(), and save with true and 10, keep compiling and behave as before for any touch sequence without undo.

isTouched needs care. Today it becomes true on ACTION_MOVE and on ACTION_UP, and only clear() sets it back to false. The activity probably uses getTouched() to refuse to save an empty signature. After undoing every stroke the pad is blank again, so undo sets isTouched to !mStrokes.isEmpty(). Undoing two of three strokes leaves it true, and undoing the third makes it false, exactly as clear() would. Redo always adds a stroke, so it sets isTouched to true.

The list also fixes the resize weakness. Today onSizeChanged creates a new bitmap, fills it white and copies the old bitmap at the top-left. The comment admits that shrinking cuts off whatever lies past the new edges, and that ink is gone for good because the pixels no longer exist. With the list, onSizeChanged creates the bitmap and canvas and calls redrawStrokes(). Strokes beyond the new edge are clipped in the bitmap but stay in the list, so growing the view back shows them again. This is also required for consistency. If I kept the bitmap copy, a stroke clipped by shrinking would reappear in full on the next undo, because undo replays the list. The view would then show different ink depending on whether undo had been pressed. Replaying in both places keeps one rule. The onSizeChanged comment and the header comment at the top of the file must change, since both describe the bitmap as the only store of finished strokes.

An example with values: the user draws three strokes A, B and C, then calls undo(). Today no such call exists, so the only option is clear(), which leaves a blank pad and getTouched() false. With the change, mStrokes holds A and B, mUndoneStrokes holds C, and the bitmap is white with A and B drawn. getTouched() stays true. save(path, true, 10) then crops to the bounds of A and B, because clearBlank scans mCacheBitmap, which now lacks C. A following redo() draws C back and returns true. Calling undo() three times from the start instead returns true, true, true, leaves getTouched() false, and a fourth call returns false.

A resize example: the view is 600 px wide with a stroke at x 500..550, and it shrinks to 400 and grows back to 600. Today the 400-wide bitmap holds none of that stroke and the 600-wide copy is white beyond x 400, so the stroke is lost. With replay the 600-wide bitmap has the stroke at 500..550 again.

Some edge cases need thought. A tap without movement commits a path of moveTo and lineTo to the same point. That is drawn as a round-cap dot and becomes its own entry, so undo removes it like any stroke. If undo is called in the middle of a gesture, the in-progress mPath is untouched and still commits on ACTION_UP. It lands after the remaining strokes, and ACTION_UP sets isTouched back to true. A gesture that ends in ACTION_CANCEL never reaches ACTION_UP. It adds nothing to the list, as it adds nothing to the bitmap today, so that behavior is unchanged. Paths are stored in view coordinates, so replay needs no scaling; resizing only clips.

Memory is a few Path objects per signature, which is negligible next to the bitmap. Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument in the initializers to match the plain style of the rest of the class.

A test should check several things. Undo on an empty pad returns false and does nothing. After N strokes, N undo calls return true and leave getTouched() false, and the saved bitmap is all white. Redo after undo brings back identical pixels. Drawing after an undo makes canRedo() false. clear() makes both canUndo() and canRedo() false. For resize, a test can shrink the view past a stroke, grow it back, and check that the stroke's pixels are not white.

@@ -1,6 +1,8 @@
 /*
- * Captures a handwritten signature. Finished strokes are drawn into an offscreen bitmap, the
- * stroke in progress is kept as a path, and onDraw paints the bitmap and then the path. The bitmap
+ * Captures a handwritten signature. Each finished stroke is kept in a list and drawn into an
+ * offscreen bitmap, the stroke in progress is kept as a path, and onDraw paints the bitmap and
+ * then the path. The list is the record of the signature: undo and redo move strokes between it
+ * and a list of undone strokes, and the bitmap is rebuilt from it when needed. The bitmap
  * only exists after the first layout, so touches, save and onDraw expect the view to be laid out
  * already. save writes that bitmap as a PNG, optionally cropped to the ink by clearBlank.
  */
@@ -18,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指在白底上画黑色笔迹，可清除，可保存为 PNG
@@ -33,6 +37,10 @@
     // 已画完的笔迹
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    // 已画完的每一笔，按画的先后排列；位图由它们重画而来
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    // 撤销掉、还能重做的笔，最后撤销的在末尾
+    private final List<Path> mUndoneStrokes = new ArrayList<Path>();
     private float mLastX, mLastY;
     // 是否签过名
     private boolean isTouched = false;
@@ -55,17 +63,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh bitmap of the new size; old strokes are copied at the top-left, so shrinking the
-        // view cuts off whatever lies past the new edges.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(BACK_COLOR);
+        // A fresh bitmap of the new size with every kept stroke drawn again. Strokes past the new
+        // edges are clipped in the bitmap but stay in the list, so growing the view back shows
+        // them again.
+        mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas(mCacheBitmap);
         // 尺寸变化时保留已有笔迹
-        if (mCacheBitmap != null) {
-            canvas.drawBitmap(mCacheBitmap, 0, 0, null);
-        }
-        mCacheBitmap = bitmap;
-        mCacheCanvas = canvas;
+        redrawStrokes();
+    }
+
+    /**
+     * 用白底和保留的每一笔重画位图；第一次布局前没有位图，什么也不做
+     */
+    private void redrawStrokes() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mCacheCanvas.drawColor(BACK_COLOR);
+        // Same paths, same order, same paint: the pixels match drawing them one at a time.
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -99,8 +117,11 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 // Commits the stroke to the bitmap so it survives the reset on the next
-                // ACTION_DOWN.
+                // ACTION_DOWN, and keeps a copy so undo can take it back. The copy matters because
+                // mPath is reset and reused. A new stroke ends the chance to redo older ones.
                 mCacheCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Path(mPath));
+                mUndoneStrokes.clear();
                 mPath.reset();
                 // Set on lift as well, so even a tap with no movement counts as signed.
                 isTouched = true;
@@ -116,6 +137,9 @@
      */
     public void clear() {
         mPath.reset();
+        // Clearing is not undoable: both the strokes and the undone strokes are dropped.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         // Null before the first layout, when there are no strokes to clear.
         if (mCacheCanvas != null) {
             mCacheCanvas.drawColor(BACK_COLOR);
@@ -126,6 +150,57 @@
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 有笔可撤销时为 true
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        // With every stroke undone the pad counts as unsigned again, as after clear.
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     *
+     * @return 有笔可重做时为 true
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // It was the last stroke when undone, so drawing it on top matches a full redraw.
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有笔可撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有笔可重做
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     /**
